The dine-in basket's table row always offers the Change link, so a screen cannot show the table as fixed, for instance while an order is being submitted. Callers should be able to ask for a read-only row that still shows the table but has no Change link and never opens the table selection sheet. Callers that ask for nothing special must keep today's behaviour.

DineInBasketTableCard composes the Change text unconditionally, and its clickable modifier sets showTableSheet.value to true. The only condition further down is the one on showTableSheet.value, which decides whether DineInSelectTableBottomSheet is included. A caller that wants to show the table without letting the user change it has no parameter for that. Resetting the flag from outside is a poor substitute, because the link would still be there and would still look tappable.

I add a Boolean parameter, canChangeTable, and default it to true. It goes last, after scope, so existing calls keep compiling whether they use positional or named arguments, and they still get the link and the sheet. I prefer this to making showTableSheet nullable and reading null as read-only. That would mix two separate questions, whether the sheet is open and whether it may be opened at all, and it would complicate every use of the flag. Disabling the click while keeping the text would also be possible, but a link in PrimaryColor that does nothing is misleading, so I leave it out of the composition.

The link is not the only way to the sheet. The flag is a MutableState that the caller owns, so it can already be true when the row is composed as read-only, or the row can become read-only while the sheet is open. For that reason the sheet condition has to check canChangeTable as well as showTableSheet.value. Take canChangeTable = false with showTableSheet.value = true: if I only hid the link, the sheet would still be composed, whereas with both checks neither appears. With canChangeTable = true and the flag false, the row shows the link and no sheet, exactly as the present condition gives, and a tap then brings in the sheet.

One edge case needs documenting. If canChangeTable turns false while the sheet is open, the sheet leaves the composition immediately, without going through the cancel action, and the flag stays true. Once canChangeTable is true again, the sheet would come back. I do not reset the flag inside the card, because the caller owns it and writing to it as a side effect of a display option would be surprising. The KDoc tells the caller to reset the flag if the sheet should not return. The file's opening comment also describes the link and the sheet as always available, so it gets a sentence about the read-only form.

A Compose UI test should pin down three cases. With the default, the Change text exists and tapping it sets the flag to true. With canChangeTable = false and the flag false, the table name is displayed and the Change text does not exist. With canChangeTable = false and the flag true, the sheet is absent and the flag is still true afterwards.

@@ -4,7 +4,8 @@
  * this composable include DineInSelectTableBottomSheet. The sheet's cancel action is a
  * DineInBasketHideSheetAction. It hides tableSheetState in the given scope and then sets the flag
  * back to false, which removes the sheet. The caller owns the flag, the sheet state and the scope,
- * so it can observe or reset them too.
+ * so it can observe or reset them too. A caller that passes canChangeTable = false gets a
+ * read-only row, without the Change link and without the sheet.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -43,6 +44,11 @@
 
 /**
  * Needs the Material 3 experimental opt-in because it takes a SheetState.
+ *
+ * @param canChangeTable whether the user may pick another table. When false, the Change link is
+ * left out and the sheet is not shown, even if [showTableSheet] is true. The flag itself is not
+ * reset, so a caller that locks the row while the sheet is open should set it to false if the
+ * sheet must not come back once the row is unlocked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,7 +57,8 @@
     showTableSheet: MutableState<Boolean>,
     tableSheetState: SheetState,
     navController: NavController,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    canChangeTable: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -88,17 +95,20 @@
                 fontFamily = GilroySemiFont
             )
         }
-        // The click only sets the flag; the sheet appears when the row recomposes after reading
-        // showTableSheet.value.
-        CommonTextViewSize16(
-            text = stringResource(id = R.string.change),
-            modifier = modifier.clickable { showTableSheet.value = true },
-            color = PrimaryColor,
-            fontWeight = FontWeight.Medium
-        )
+        if (canChangeTable) {
+            // The click only sets the flag; the sheet appears when the row recomposes after
+            // reading showTableSheet.value.
+            CommonTextViewSize16(
+                text = stringResource(id = R.string.change),
+                modifier = modifier.clickable { showTableSheet.value = true },
+                color = PrimaryColor,
+                fontWeight = FontWeight.Medium
+            )
+        }
 
-        // Table selection sheet
-        if (showTableSheet.value)
+        // Table selection sheet. The caller owns the flag and may have set it already, so a
+        // read-only row has to be checked here as well.
+        if (canChangeTable && showTableSheet.value)
             // Because of the surrounding if, showTableSheet.value is always true here. The flag
             // object itself goes to the cancel action so it can reset the flag after hiding.
             DineInSelectTableBottomSheet(
